When sending a refund reversal to the device fails, the exception escapes to whoever issued the command, even though the start result has a flag and an error message for this outcome. Today that result can only say the operation started. We want a failed send reported as a reversal that did not start, with a non-empty reason and the transaction reference, so integrators can react to it. Verification failures must still arrive as exceptions, and successful sends must give the same result as now.

After mapping, the handler starts a VOID_REFUND audit, calls `operationSender.sendToDevice`, and builds an `OperationStartResult` with `operationStarted = true` and `errorMessage = ""` as fixed values. Nothing surrounds the send, so any exception it raises skips the result completely. The two fields that could describe a failure therefore never carry one. The handler is wired with different senders, a generic one and one for Pax devices, and they probably fail with different exception types, so a caller can hardly prepare for each of them.

I want to catch the failure around the send only and derive the result from it. Wrapping the mapping step as well would be wrong, because a rejected amount or currency is a verification problem, and callers probably already handle it as an exception. A sender might also raise `VerificationException` itself, so I rethrow that type before the general `Exception` branch. Anything outside `Exception`, such as an `OutOfMemoryError`, still propagates, since it says nothing useful about the reversal.

The reference expression stays as it is and is still evaluated after the send. I considered reading the reference earlier and returning a separate failure result from the catch block, but then a sender that fills in the reference during the send would produce a different value. With one return statement, both outcomes carry the reference by the same rule, including the empty string when the options are not `CommonInternalOptions`. A failed reversal can then be matched to its command as well as a successful one can.

Take a send that throws `IllegalStateException("Device not connected")`. At present the caller receives that exception and no result. With the new code it receives `operationStarted = false`, the mapped reference and `errorMessage = "Device not connected"`. If the exception is `IllegalStateException()` with no message, the reason becomes `java.lang.IllegalStateException`, because a missing or blank message falls back to `toString()`. A send that returns normally still gives `true`, the same reference and an empty message.

The audit still starts before the send. Moving it after the send would avoid an audit for a reversal that never left, but a fast device could then answer before the audit exists. A failed send therefore leaves a started audit behind, exactly as an escaping exception does today. Whether the auditor needs an explicit close in that case still has to be checked. There is also a limit to what the flag can promise: if a sender throws after some data has gone out, `false` means that the send failed, not that the device certainly saw nothing. The stack trace no longer reaches the caller either, which makes a meaningful reason more important.

Tests should use a sender that throws, once with a message and once without, and check the flag, the reference and the exact reason. Another test should have the sender throw `VerificationException` and expect it to come through unchanged. A successful send should pin the result it gives today, and the audit should be seen to start before the send. The header comment claims that the result always reports success, so it has to describe both outcomes.

@@ -2,8 +2,10 @@
  * Turns a refund reversal command into a device operation: the command's amount, currency,
  * original transaction ID and options go into a refund reversal DTO. A mapper built with the
  * injected amount and currency verifiers turns that DTO into an operation. A VOID_REFUND audit is
- * then started and the operation is sent to the command's device. The result reports success with
- * the transaction reference carried by the mapped options.
+ * then started and the operation is sent to the command's device. The result carries the
+ * transaction reference of the mapped options and tells whether the send succeeded. If it failed,
+ * the result says that the operation did not start and gives the reason. Verification failures are
+ * not turned into a result; they are thrown to the caller.
  */
 package com.braberix.api.operationinitializer.operationinitializer
 
@@ -41,13 +43,27 @@
         )
         val internalOptions = operation.options
         HapiImpl.auditor.start(TransactionType.VOID_REFUND)
-        operationSender.sendToDevice(eventPayload.device, operation)
+        // Only the send is guarded: its failure is reported through the result below.
+        val sendFailure: Exception? = try {
+            operationSender.sendToDevice(eventPayload.device, operation)
+            null
+        } catch (verificationFailure: VerificationException) {
+            // Callers expect verification failures as exceptions, whoever raises them.
+            throw verificationFailure
+        } catch (failure: Exception) {
+            failure
+        }
 
         // The reference is empty when the mapped options are not CommonInternalOptions.
         return OperationStartResult(
-            operationStarted = true,
+            operationStarted = sendFailure == null,
             transactionReference = internalOptions.run { if (this is CommonInternalOptions) this.transactionReference else "" },
-            errorMessage = ""
+            errorMessage = if (sendFailure == null) "" else describeFailure(sendFailure)
         )
     }
+
+    // Falls back to the exception's own description, so that a failed send never has an empty reason.
+    private fun describeFailure(failure: Exception): String {
+        return failure.message?.takeIf { it.isNotBlank() } ?: failure.toString()
+    }
 }
